A shortcut can only grow one stroke at a time and be checked with startsWith. The code that records a shortcut stroke by stroke, matches typed strokes against bound sequences, or checks a new binding against existing ones has to copy, rebuild and compare stroke lists itself. It cannot take back the last stroke, cut a sequence to a given length, join two sequences or walk the strokes without touching the stored list. It also cannot tell whether two shortcuts shadow each other. The class should offer these sequence operations itself, and today's behaviour must stay unchanged.

The class holds an ordered list of key strokes and offers very little on top of it. There are three constructors: empty, varargs and copy. There is `add`, which skips null, plus `getLength`, `isEmpty`, `getKeyStroke(int)`, `getData`/`setData` for persistence, `startsWith`, `isRegularKey`, and the usual equality and string methods. That covers building a shortcut forward and asking one prefix question. Everything else a shortcut-aware caller needs has to be put together from `getLength` and `getKeyStroke` in a loop, or by reaching into `getData` and changing the stored list directly.

The callers show where that hurts. The recording field builds the next shortcut with `new KeyStrokes(current)` followed by `next.add(keyStroke)`. There is no matching way to undo a stroke, so a field that wants to drop a mistyped stroke has to rebuild the whole thing. The focus manager appends typed strokes and compares lengths to decide whether a longer binding is still in progress. The panel that assigns shortcuts has to find out whether a new shortcut collides with bindings that are already there. A binding collides when the two are equal or when one begins with the other: once "Ctrl+K" is bound, "Ctrl+K, Ctrl+C" can never be reached, and the reverse holds too. Today that needs two `startsWith` calls plus separate emptiness checks in every place that asks.

I want the class to own these operations. First, a constructor that copies the first `length` strokes of another shortcut, so prefixes of a typed sequence can be formed directly. Second, `addAll` to append a whole sequence. Third, `removeLast` and `getLastKeyStroke` for taking back and inspecting the stroke just typed. Fourth, iteration over the strokes. Last, three prefix queries: `getCommonPrefixLength`, `isProperPrefixOf` and `conflictsWith`.

For iteration I make the class implement `Iterable<KeyStroke>`. The iterator comes from `Collections.unmodifiableList(_data)`, so a for-each loop over a shortcut cannot remove strokes behind the class's back. I leave `getData` alone: its comment says it returns the list itself for persistence, and the code that saves shortcuts probably relies on that. I omit `@Override` on `iterator()` so the class still compiles at a language level where the annotation is not allowed on interface methods. Adding an interface to the declaration is compatible. The cast `(KeyStrokes)i.next()` in the panel and the `instanceof` test in `equals` behave as before.

The prefix constructor takes `(KeyStrokes other, int length)`. It cannot be confused with the varargs constructor, because a `KeyStrokes` is not a `KeyStroke`. A length below zero or above `other.getLength()` throws `IllegalArgumentException` with the length and the allowed range in the message. A silently clamped prefix would let a matching bug pass unnoticed. Inside, it copies `other._data.subList(0, length)` with `addAll`. That list never holds null, because `add` and `setData` both filter nulls, so the copy keeps the same invariant.

`addAll(KeyStrokes)` ignores null, in the same spirit as `add`. Appending a shortcut to itself is safe, because `ArrayList.addAll` copies its argument into an array before it inserts anything. "Ctrl+K" appended to itself becomes "Ctrl+K, Ctrl+K", which is what a caller would expect.

`removeLast` returns the removed stroke, or null when the shortcut is empty, rather than throwing. Pressing backspace in an empty recording field is an ordinary user action, not a programming error. `getLastKeyStroke` likewise returns null for an empty shortcut, whereas `getKeyStroke(0)` throws on an empty list. The difference is deliberate: "what did the user just type" has a natural empty answer.

`getCommonPrefixLength` counts leading strokes that are `equals` in both shortcuts, up to the shorter length, and returns 0 for null. I then rewrite `startsWith` on top of it: true when `prefix` is non-null, is no longer than this shortcut, and shares a common prefix as long as itself. I checked that behaviour does not change. A null prefix was false and stays false. A longer prefix was false and stays false. The empty prefix used to run zero loop iterations and return true, and now the common length 0 equals its length 0, so it is still true. A shortcut compared with itself matches every stroke, so "every shortcut begins with itself" in the existing comment remains true and the comment needs no change.

`isProperPrefixOf(other)` is `startsWith` seen from the other side, with equal length excluded. It answers whether binding this shortcut makes the other unreachable. `conflictsWith` returns false when either side is null or empty and otherwise returns `startsWith(other) || other.startsWith(this)`. The empty case needs an explicit guard, because the empty shortcut is a prefix of everything. Without the guard, every shortcut would conflict with a cleared binding, and a cleared binding means "no shortcut" rather than "shadows all".

I considered doing the conflict test by returning the first stroke index where two shortcuts differ, and letting callers compare that against lengths. That only moves the two-sided length logic back into every caller, which is the awkwardness I am removing. So the public queries answer the actual questions, and the counting helper stays available for callers that need the exact depth of the match.

Some examples. Take "Ctrl+K, Ctrl+C" and "Ctrl+K". Today the only answer is `startsWith` = true from the longer side. With the new methods, `getCommonPrefixLength` gives 1, `new KeyStrokes(longer, 1)` equals the shorter, the shorter `isProperPrefixOf` the longer, and `conflictsWith` is true from either side. Take "Ctrl+K, Ctrl+C" and "Ctrl+K, Ctrl+U": the common prefix length is 1, neither starts with the other, and `conflictsWith` is false, so both bindings can coexist. For "Ctrl+K, Ctrl+C", `removeLast` returns Ctrl+C and leaves "Ctrl+K" behind; a second call returns Ctrl+K, and a third returns null and leaves the shortcut empty.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` still work on `_data` directly. `isRegularKey` keeps looking only at the first stroke, as its comment says. None of the new methods alter the stored format, so the persistence path through `getData`/`setData` is untouched.

A test should pin down several things. `startsWith` must keep returning true for the empty prefix and for itself, and false for null and for a longer prefix. The prefix constructor must accept 0 and the full length and must throw for -1 and for length + 1. `removeLast` must return null on an empty shortcut and must not throw. Appending a shortcut to itself must double it. The iterator must reject `remove`. `conflictsWith` must be symmetric, true for equal and prefix-related shortcuts, and false whenever one side is empty. `getCommonPrefixLength` must be 0 when the first strokes differ, even if later strokes match.

@@ -3,13 +3,15 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import javax.swing.KeyStroke;
 
 /**
  * A shortcut: a sequence of one or more key strokes, such as "Ctrl+K, Ctrl+C".
  */
-public final class KeyStrokes
+public final class KeyStrokes implements Iterable<KeyStroke>
 {
     private ArrayList<KeyStroke> _data = new ArrayList<KeyStroke>(2);
 
@@ -31,6 +33,20 @@
     }
 
     /**
+     * Creates a shortcut made of the first <code>length</code> key strokes of another.
+     *
+     * @throws IllegalArgumentException if length is negative or longer than the other shortcut
+     */
+    public KeyStrokes(KeyStrokes other, int length)
+    {
+        if (length < 0 || length > other.getLength())
+        {
+            throw new IllegalArgumentException("length " + length + " outside 0.." + other.getLength());
+        }
+        _data.addAll(other._data.subList(0, length));
+    }
+
+    /**
      * Appends a key stroke; null is ignored.
      */
     public void add(KeyStroke keyStroke)
@@ -41,6 +57,17 @@
         }
     }
 
+    /**
+     * Appends all the key strokes of another shortcut, in order; null is ignored.
+     */
+    public void addAll(KeyStrokes other)
+    {
+        if (other != null)
+        {
+            _data.addAll(other._data);
+        }
+    }
+
     public int getLength()
     {
         return _data.size();
@@ -51,9 +78,31 @@
         return _data.isEmpty();
     }
 
+    /**
+     * Removes the last key stroke, as when the user takes back the stroke just typed.
+     *
+     * @return the key stroke removed, or null if the shortcut was empty
+     */
+    public KeyStroke removeLast()
+    {
+        if (_data.isEmpty())
+        {
+            return null;
+        }
+        return _data.remove(_data.size() - 1);
+    }
+
     public KeyStroke getKeyStroke(int index)
     {
         return _data.get(index);
+    }
+
+    /**
+     * @return the last key stroke, or null if the shortcut is empty
+     */
+    public KeyStroke getLastKeyStroke()
+    {
+        return _data.isEmpty() ? null : _data.get(_data.size() - 1);
     }
 
     /**
@@ -77,23 +126,61 @@
     }
 
     /**
+     * @return the key strokes in order; the iterator cannot remove
+     */
+    public Iterator<KeyStroke> iterator()
+    {
+        return Collections.unmodifiableList(_data).iterator();
+    }
+
+    /**
      * @return true if this shortcut begins with all the key strokes of the prefix; every
      *         shortcut begins with itself
      */
     public boolean startsWith(KeyStrokes prefix)
     {
-        if (prefix == null || prefix.getLength() > getLength())
+        return prefix != null && prefix.getLength() <= getLength()
+            && getCommonPrefixLength(prefix) == prefix.getLength();
+    }
+
+    /**
+     * @return true if this shortcut begins the other and is shorter than it, so that the other
+     *         shortcut cannot be typed while this one is bound
+     */
+    public boolean isProperPrefixOf(KeyStrokes other)
+    {
+        return other != null && other.getLength() > getLength() && other.startsWith(this);
+    }
+
+    /**
+     * @return true if the two shortcuts cannot be told apart while typing: they are equal, or one
+     *         begins with the other; an empty shortcut conflicts with nothing
+     */
+    public boolean conflictsWith(KeyStrokes other)
+    {
+        if (other == null || isEmpty() || other.isEmpty())
         {
             return false;
         }
-        for (int i = 0; i < prefix.getLength(); i++)
-        {
-            if (!prefix.getKeyStroke(i).equals(getKeyStroke(i)))
-            {
-                return false;
-            }
-        }
-        return true;
+        return startsWith(other) || other.startsWith(this);
+    }
+
+    /**
+     * @return the number of leading key strokes this shortcut shares with the other; 0 for null
+     */
+    public int getCommonPrefixLength(KeyStrokes other)
+    {
+        if (other == null)
+        {
+            return 0;
+        }
+        int max = Math.min(getLength(), other.getLength());
+        int i = 0;
+        while (i < max && getKeyStroke(i).equals(other.getKeyStroke(i)))
+        {
+            i++;
+        }
+        return i;
     }
 
     /**
